An order that is cached without a venue, production or ticket does not come back that way. The rebuilt order always carries all three as empty objects. The production also has an id of 0 and, as its event date, the moment the row was written, so a screen can show a believable date for an event nobody knows. When the row holds nothing real about one of these parts, the rebuilt order should leave that part unset. Orders with real details must come back as they do today, including quantity and download status, and rows already stored must keep working.

The trouble lies in how the two directions treat absence. On the way in, a missing production is flattened with safe calls: `production?.id ?: 0` gives 0, `production?.name` gives null, and the venue region follows the same pattern. On the way out, `to` creates a `Venue`, a `Production` and an `OrderTicket` unconditionally and copies the columns into them. Nothing there asks whether the row ever held such a part, so an absent part turns into a present but hollow one.

The date makes this worse than untidy. `cache.productionDate` falls back to `Date()` whenever the production date is missing or cannot be parsed, and that covers an order with no production at all. `to` then prints the stored value with the pattern "EEEE, MMM d, yyyy h:mm aa". A null name is easy for a reader to notice, but a well-formed weekday and time looks like a fact.

Take an order with no ticket and no production, cached on 4 June 2024 at 15:20. Its row has a `productionId` of 0, null names, null section and row, and that timestamp. Today the rebuilt cart item holds a ticket whose production has id 0, an empty venue and a `prodDate` of "Tuesday, Jun 4, 2024 3:20 PM" in an English locale. With the new code `rebuildVenue` returns null, `rebuildProduction` returns null, `rebuildTicket` returns null, and the cart item's ticket is never assigned. The invented date goes with the production it was attached to.

A second case shows why each level needs its own decision. Suppose the row has section "112" and row "F" but nothing about a production. The present code returns those seat details together with a blank production and a blank venue. The new code returns a ticket with "112" and "F" and sets no production on it. A single test for the whole group would either lose the seat or keep the hollow production, so I work from the inside out: the venue first, then the production that may hold it, then the ticket that may hold the production.

For evidence I use only columns that can be empty in a recognisable way. A venue exists if its name, city or region is non-null. A production exists if it has a venue, a name or an id above zero. A ticket exists if it has a production, a section or a row. The date is deliberately left out of the production test, because the fallback means it is always filled in on write. The price is that a production known only by its date, with no name, no venue and an id of 0, is treated as absent. The row cannot separate that case from a missing production, and dropping it seems better than presenting a guess.

The id comparison is `<= 0`, so a negative id with neither name nor venue also counts as missing. Zero is the value written for absence, and real ids are probably positive, so I do not expect this to touch genuine data. With a name or any venue detail the production is rebuilt whatever its id is, and the id is copied across as stored.

The alternative the code itself suggests is to stop writing `Date()` and store a null instead. I prefer not to. The comment beside that line states that the cached date is never null, and the column or its readers may depend on it. It would also do nothing for rows already on the device, and the empty objects would still be built. Deciding at read time fixes old and new rows alike and leaves what is written untouched. A production that does exist but has no usable date therefore still comes back with the time it was cached, which is a separate question from parts that are missing altogether.

I stop short of the cart item and the status. A missing cart item is written as a quantity of 0 and a missing status as not ready, and both are also legitimate values, so the row cannot say which it was. Dropping them would be a guess in the other direction. The cart item is still created and still receives `cache.ticketQuantity`, and a comment next to the quantity records why these two are always rebuilt.

Where a part is absent I skip the assignment through `?.let` and do not assign null. That leaves the freshly constructed parent at whatever its class starts with, which is probably null, and it does not rely on those setters accepting null. Moving the three builders into private functions keeps `to` readable, since each has an early return that would be awkward inline. The constructor still takes just `DateUtils`, so the generated Dagger factory that calls it needs nothing new.

The visible difference is that code reading a cached order can now find no ticket, production or venue where it used to find a blank one. Such code probably copes already, because `from` itself reads the production and ticket through safe calls, but screens that work from cached orders still have to be checked for unguarded access, as do any convenience getters on `Order` that reach through the ticket.

Tests should pin the cases down with a stubbed `DateUtils`. A full row must yield the same venue, production, date text and seat as now. A row with only a timestamp must yield a cart item with no ticket and a quantity of 0. A row with only seat details must yield a ticket without a production. A production with a name but no venue columns must come back without a venue, and one with id 0 but a region must still be rebuilt, with its date. Translating the timestamp-only result back into a row should again give a `productionId` of 0 and a null name.

@@ -2,7 +2,8 @@
  * Flattens an `Order`'s venue, production, ticket, quantity and status into an `OrderCache` row,
  * and rebuilds a nested `Order` from such a row. On the way in, the injected `DateUtils` parses
  * the production date to a `Date`; on the way out, it prints that date back as text. Missing parts
- * become nulls, zero or false.
+ * become nulls, zero or false in the row. A venue, production or ticket of which the row holds
+ * nothing but the stand-in date stays unset in the rebuilt `Order`.
  */
 package com.dalrania.android.dao.room.translator
 
@@ -40,11 +41,13 @@
             cache.productionId = production?.id ?: 0
             cache.productionName = production?.name
             // When the date is missing or `parseDateTime` yields null, the current time is stored
-            // instead, so the cached date is never null.
+            // instead, so the cached date is never null. That includes an order without a
+            // production, so the date alone does not show that the row holds one.
             cache.productionDate = (dateUtils.parseDateTime(production?.prodDate)?.toDate() ?: Date())
             cache.ticketRow = ticket?.row
             cache.ticketSection = ticket?.section
             // A missing cart item caches a quantity of 0, and a missing status caches not ready.
+            // The row cannot tell these from a real 0 or false, so `to` always rebuilds both.
             cache.ticketQuantity = cartItem?.quantity ?: 0
             cache.isDownloadReady = order.orderStatus?.isDownloadReady ?: false
             cache.isMobileScanEnabled = order.isMobileScanEnabled()
@@ -59,29 +62,11 @@
     override fun to(cache: OrderCache?): Order? {
         if (cache != null) {
             val order = Order()
-            val venue = Venue()
 
-            venue.name = cache.venueName
-            venue.city = cache.venueCity
-            venue.regionCode = cache.venueRegion
-
-            val production = Production()
-            production.id = cache.productionId
-            production.venue = venue
-            production.name = cache.productionName
-            // Prints the cached `Date` back as text with the weekday, short month, day, year,
-            // 12-hour time and an AM/PM marker.
-            production.prodDate = dateUtils.print("EEEE, MMM d, yyyy h:mm aa", cache.productionDate)
-
-            val ticket = OrderTicket()
+            val cartItem = CartItem()
             // The rebuilt production is attached only through the ticket, and the ticket only
             // through the cart's single item.
-            ticket.production = production
-            ticket.section = cache.ticketSection
-            ticket.row = cache.ticketRow
-
-            val cartItem = CartItem()
-            cartItem.ticket = ticket
+            rebuildTicket(cache)?.let { cartItem.ticket = it }
             cartItem.quantity = cache.ticketQuantity
 
             val cart = Cart()
@@ -101,4 +86,49 @@
         return null
     }
 
+    // Returns null when the row holds no seat details and no production.
+    private fun rebuildTicket(cache: OrderCache): OrderTicket? {
+        val production = rebuildProduction(cache)
+        if (production == null && cache.ticketSection == null && cache.ticketRow == null) {
+            return null
+        }
+
+        val ticket = OrderTicket()
+        production?.let { ticket.production = it }
+        ticket.section = cache.ticketSection
+        ticket.row = cache.ticketRow
+        return ticket
+    }
+
+    // Returns null when the row holds no id, name or venue. The date is no evidence, because
+    // `from` stores the current time when there is none.
+    private fun rebuildProduction(cache: OrderCache): Production? {
+        val venue = rebuildVenue(cache)
+        if (venue == null && cache.productionName == null && cache.productionId <= 0) {
+            return null
+        }
+
+        val production = Production()
+        production.id = cache.productionId
+        venue?.let { production.venue = it }
+        production.name = cache.productionName
+        // Prints the cached `Date` back as text with the weekday, short month, day, year,
+        // 12-hour time and an AM/PM marker.
+        production.prodDate = dateUtils.print("EEEE, MMM d, yyyy h:mm aa", cache.productionDate)
+        return production
+    }
+
+    // Returns null when the row holds no name, city or region.
+    private fun rebuildVenue(cache: OrderCache): Venue? {
+        if (cache.venueName == null && cache.venueCity == null && cache.venueRegion == null) {
+            return null
+        }
+
+        val venue = Venue()
+        venue.name = cache.venueName
+        venue.city = cache.venueCity
+        venue.regionCode = cache.venueRegion
+        return venue
+    }
+
 }
